The four offerings of the back-wish dialog (0, 888, 1888 and 8888 coins) are spelled out separately in the listener's if/else chain, in the initial field value and in the initial radio check. These copies can drift apart. Any click the chain does not recognise silently selects 8888. Writing the public amount field also leaves the radios showing another choice.

Keep each offering's amount, radio and analytics event together. Unknown clicks should change nothing. Callers need a supported way to preselect an offering, `selectFubiValue`, which refuses amounts that are not offered. The amount sent to the server must always be one of the four offerings.

Today the dialog keeps the idea of "an offering" in several unrelated places. `fubiValue` starts at a literal 888. `bindViews` checks `fubi8Radio` by hand, with a comment saying that this matches the 888. `WishOptionClickListener` then repeats all four amounts in an if/else chain on view ids, and each branch sets the value, checks one radio and fires one analytics event. `uncheckAllRadios` names the four radios one by one. Nothing ties the amount 1888 to `fubi18Radio` except that the two sit in the same branch. If one amount changes or an option is added, four places have to be touched by hand and kept consistent.

The chain also has a quiet trap. Its last branch is a plain else, so any view id that is not one of the first three radios selects 8888, the most expensive option, and logs the 8888 event. The listener is only attached to the four radios today, so this does not fire by accident yet. But the default is the worst possible choice for a click that was not meant as a selection. It should do nothing instead.

The other gap is on the caller side. `fubiValue` is a public field, and its comment says only the option listener changes it. A caller that wants to open the dialog with a different offering preselected has no real way to do it. Writing the field changes what `requestBackWish` sends, but the radios keep showing 888. Worse, the field accepts any int, so an amount that is not one of the offerings would go straight into `wishApi.RequestBackWish`. The caller I know of, in MyWishFragment, only sets the god name, wish id, god id and listener, so nobody depends on writing the field today. That makes this a good moment to add a proper entry point.

I want one table that is the single source of truth. A private static `FUBI_OPTIONS` array holds 0, 888, 1888 and 8888 in the order the radios appear. A parallel `FUBI_OPTION_EVENTS` array holds the four event strings exactly as they stand now. An instance array `fubiRadios`, filled in `bindViews`, holds the four radios in the same order. Position is the key: index 2 means amount 1888, `fubi18Radio` and the 1888 event. A `DEFAULT_FUBI_VALUE` of 888 replaces the literal in the field initialiser and drives the initial check in `bindViews`, so the "starts at 888 to match the radio" promise now comes from one constant instead of a comment.

I considered a small inner class per option holding amount, radio and event. But the radios only exist after `setContentView`, while amounts and events are static. Splitting them into static arrays plus one instance array keeps the constants static and avoids building objects in `init`. Three parallel arrays of four entries, defined next to each other, are easy to check by eye. I also considered switching to a RadioGroup, but that would mean a layout change and would alter how checking works. The manual uncheck-then-check approach stays as it is.

Two small helpers do the lookups. `indexOfFubiValue` returns the position of an amount in `FUBI_OPTIONS`, or -1. `indexOfRadio` compares the clicked view by identity with the entries of `fubiRadios`, or returns -1. Identity is enough because the listener receives the radio objects themselves. It also avoids caring about ids at all. A private `selectOption(index)` does what every branch of the old chain did: it unchecks all radios, stores `FUBI_OPTIONS[index]` in `fubiValue` and checks `fubiRadios[index]`.

The listener becomes short. It looks up the index of the clicked view, returns right away when the index is -1, and otherwise calls `selectOption` and fires `FUBI_OPTION_EVENTS[index]`. The old 8888 branch fired its event before setting the value, while the other three fired after. Now all four fire after selecting. The event strings and the resulting state are the same, so the ordering makes no visible difference. The leftover `StringBuilder` that built a debug string and never used it goes with the chain.

For callers, a public `selectFubiValue(int)` looks up the amount. If the amount is not one of the offerings it returns false and leaves the current choice alone. Otherwise it calls `selectOption` and returns true. It does not fire an analytics event, because those events record user taps, and a programmatic preselection would inflate them. Its name is what callers will use, so it has to be stable. `fubiValue` stays public and keeps its name, `WishOptionClickListener` keeps its public constructor, and `uncheckAllRadios` stays public final, so nothing that compiles today breaks.

Because `fubiValue` can still be written directly, `requestBackWish` gets one guard at the top. If `indexOfFubiValue(fubiValue)` is -1, the dialog falls back to the default offering through `selectOption` before the balance check and before the request. That way the coin comparison against `getScore()`, the request, the analytics text "喜随还愿： " + fubiValue and the `Math.round(fubiValue / 10f)` passed to `onBackWish` all see a real offering, and the radios agree with it. A caller that writes a valid amount directly still gets that amount sent. The radios will not reflect it, but that is why `selectFubiValue` exists.

Ordering during construction matters. `init()` runs right after the super call, and field initialisers run before the constructor body, so `fubiValue` already holds `DEFAULT_FUBI_VALUE` when `bindViews` runs. `bindViews` builds `fubiRadios` from the four `findViewById` results, attaches `optionClickListener` to each in a loop, and then calls `selectOption(indexOfFubiValue(DEFAULT_FUBI_VALUE))`. That is index 1, so it checks `fubi8Radio` and leaves `fubiValue` at 888, exactly as the old explicit `setChecked(true)` did. `uncheckAllRadios` becomes a loop over `fubiRadios`. It is only reached after `bindViews` has filled the array, both from `selectOption` and from the listener.

Two examples make the behaviour concrete. A user taps `fubi18Radio`. Today the chain unchecks all four, sets 1888, checks `fubi18Radio` and logs the 1888 event. With the table, `indexOfRadio` returns 2 and the same three effects follow, so confirming sends 1888 and the listener later gets `Math.round(188.8f)` = 189. Now suppose a caller writes `fubiValue = 500` and the user confirms. Today 500 is compared with the score and sent to the server while the 888 radio stays checked. With the guard, 500 is not in the table, so the dialog falls back to 888, checks `fubi8Radio`, and sends 888. Calling `selectFubiValue(500)` returns false and changes nothing. Calling `selectFubiValue(8888)` returns true and checks `fubi88Radio` with `fubiValue` at 8888.

The edge cases are narrow. A tap on the radio that is already checked still unchecks everything and rechecks that radio, the same as before. A click from any view other than the four radios is now ignored instead of jumping to 8888. Repeated calls to `selectFubiValue` with the current amount are harmless. The comment on `fubiValue` has to change, because the listener is no longer the only writer, and it now names `selectFubiValue` and says the value is always one of `FUBI_OPTIONS`. The comment in `bindViews` is rewritten to say the initial check follows `DEFAULT_FUBI_VALUE`.

A test should pin down several things. After construction `fubiValue` is 888 and only `fubi8Radio` is checked. Clicking each radio yields its own amount with exactly one radio checked. A click on an unrelated view changes neither the amount nor the check state. `selectFubiValue` accepts each of the four amounts and rejects something like 500 or -1 without changing state. Finally, `requestBackWish` with an unknown `fubiValue` ends up sending 888.

@@ -43,10 +43,11 @@
 public class BackWishDialog extends BaseAnimDialog implements View.OnClickListener {
     public Context context;
     /**
-     * Offering amount sent with the request. It starts at 888 to match the radio checked in
-     * bindViews, and only the option listener changes it.
-     */
-    public int fubiValue = 888;
+     * Offering amount sent with the request. It starts at DEFAULT_FUBI_VALUE to match the radio
+     * checked in bindViews. The option listener and selectFubiValue change it, always to one of
+     * FUBI_OPTIONS.
+     */
+    public int fubiValue = DEFAULT_FUBI_VALUE;
 
     public TextView contentTv;
 
@@ -55,6 +56,30 @@
     public RequestApi wishApi;
 
     public RadioButton freeRadio, fubi8Radio, fubi18Radio, fubi88Radio;//选择福币
+
+    /**
+     * The offerings in the order the radios appear, from free to the largest. Each amount shares
+     * its position with its radio in fubiRadios and its event in FUBI_OPTION_EVENTS.
+     */
+    private static final int[] FUBI_OPTIONS = {0, 888, 1888, 8888};
+
+    /**
+     * The offering checked when the dialog is built, and the fallback for an amount that is not
+     * one of FUBI_OPTIONS.
+     */
+    public static final int DEFAULT_FUBI_VALUE = 888;
+
+    private static final String[] FUBI_OPTION_EVENTS = {
+            "我的祈福_还愿_免费：v1024_myqifu_haiyuan_free",
+            "我的祈福_还愿_888福币：v1024_myqifu_haiyuan_888",
+            "我的祈福_还愿_1888福币：v1024_myqifu_haiyuan_1888",
+            "我的祈福_还愿_8888福币：v1024_myqifu_haiyuan_8888"
+    };
+
+    /**
+     * Filled in bindViews in the same order as FUBI_OPTIONS.
+     */
+    private RadioButton[] fubiRadios;
 
     public WishOptionClickListener optionClickListener;
 
@@ -142,17 +167,65 @@
         fubi8Radio = findViewById(R.id.qifu_xisui_8fubi_rbtn);
         fubi18Radio = findViewById(R.id.qifu_xisui_18fubi_rbtn);
         fubi88Radio = findViewById(R.id.qifu_xisui_88fubi_rbtn);
-        freeRadio.setOnClickListener(optionClickListener);
-        fubi8Radio.setOnClickListener(optionClickListener);
-        fubi18Radio.setOnClickListener(optionClickListener);
-        fubi88Radio.setOnClickListener(optionClickListener);
-        // Matches the initial fubiValue of 888, so the shown choice and the stored amount agree
+        fubiRadios = new RadioButton[]{freeRadio, fubi8Radio, fubi18Radio, fubi88Radio};
+        for (RadioButton radio : fubiRadios) {
+            radio.setOnClickListener(optionClickListener);
+        }
+        // Checks the radio of DEFAULT_FUBI_VALUE, so the shown choice and the stored amount agree
         // before any tap.
-        fubi8Radio.setChecked(true);
+        selectOption(indexOfFubiValue(DEFAULT_FUBI_VALUE));
     }
 
     public void setOnBackWishListener(OnBackWishListener wishListener) {
         this.wishListener = wishListener;
+    }
+
+    /**
+     * Preselects an offering and checks its radio. Returns false and keeps the current choice
+     * when amount is not one of 0, 888, 1888 or 8888. No analytics event is sent, since those
+     * record user taps only.
+     */
+    public boolean selectFubiValue(int amount) {
+        int index = indexOfFubiValue(amount);
+        if (index < 0) {
+            return false;
+        }
+        selectOption(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of amount in FUBI_OPTIONS, or -1 when it is not one of the offerings.
+     */
+    private static int indexOfFubiValue(int amount) {
+        for (int i = 0; i < FUBI_OPTIONS.length; i++) {
+            if (FUBI_OPTIONS[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the clicked view in fubiRadios, or -1 when it is not an offering
+     * radio.
+     */
+    private int indexOfRadio(View v) {
+        for (int i = 0; i < fubiRadios.length; i++) {
+            if (fubiRadios[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the radio at index checked and stores its amount in fubiValue.
+     */
+    private void selectOption(int index) {
+        uncheckAllRadios();
+        fubiValue = FUBI_OPTIONS[index];
+        fubiRadios[index].setChecked(true);
     }
 
     public void setUserGodId(long godId) {
@@ -188,39 +261,30 @@
 
         @Override
         public void onClick(View v) {
-            // Any id other than the first three falls into the last branch and selects 8888.
-            int btnId = v.getId();
-            uncheckAllRadios();
-            if (btnId == R.id.qifu_xisui_freefubi_rbtn) {
-                fubiValue = 0;
-                freeRadio.setChecked(true);
-                EventUtils.onEvent("我的祈福_还愿_免费：v1024_myqifu_haiyuan_free");
-            } else if (btnId == R.id.qifu_xisui_8fubi_rbtn) {
-                fubiValue = 888;
-                fubi8Radio.setChecked(true);
-                EventUtils.onEvent("我的祈福_还愿_888福币：v1024_myqifu_haiyuan_888");
-            } else if (btnId == R.id.qifu_xisui_18fubi_rbtn) {
-                fubiValue = 1888;
-                fubi18Radio.setChecked(true);
-                EventUtils.onEvent("我的祈福_还愿_1888福币：v1024_myqifu_haiyuan_1888");
-            } else {
-                EventUtils.onEvent("我的祈福_还愿_8888福币：v1024_myqifu_haiyuan_8888");
-                fubiValue = 8888;
-                fubi88Radio.setChecked(true);
-            }
-            StringBuilder debug = new StringBuilder();
-            debug.append("btn:   fudevalue  ").append(fubiValue);
+            // Only the four offering radios select an amount. Any other view leaves the current
+            // choice untouched instead of switching to the largest offering.
+            int index = indexOfRadio(v);
+            if (index < 0) {
+                return;
+            }
+            selectOption(index);
+            EventUtils.onEvent(FUBI_OPTION_EVENTS[index]);
         }
     }
 
     public final void uncheckAllRadios() {
-        freeRadio.setChecked(false);
-        fubi8Radio.setChecked(false);
-        fubi18Radio.setChecked(false);
-        fubi88Radio.setChecked(false);
+        for (RadioButton radio : fubiRadios) {
+            radio.setChecked(false);
+        }
     }
 
     public final void requestBackWish() {
+        // fubiValue is public, so a value written from outside may not be an offering. Such a
+        // value falls back to the default before the balance check and the request.
+        if (indexOfFubiValue(fubiValue) < 0) {
+            selectOption(indexOfFubiValue(DEFAULT_FUBI_VALUE));
+        }
+
         // 判断福币是否够
         if ((LoginManager2.getMsgHandler().getUserInFo() != null) && (LoginManager2.getMsgHandler().getUserInFo().getScore() < fubiValue)) {
             showToast(R.string.qifu_backwish_nofubi);
